The DMA label can show different colors from the lines it describes. When the DMA colors in the current IndicatorCalculator change while a DMARender is alive, the lines follow at once, but the DDD and DDDMA text keeps the old colors until someone calls resetConfig again. A legend that disagrees with its lines misleads the reader of the chart. The label should use the current DMA colors every time it is built, without an extra resetConfig call. Text, number format and line drawing should stay as they are.

The DMA colors are read at two different moments. resetConfig takes IndicatorCalculator.current().dmaColors, turns each color into a ColorSpan and stores the result in lines. The paint factory registered for nDMA does not use that copy. It calls IndicatorCalculator.current().dmaColors[0] whenever it runs. The comment in resetConfig admits the consequence: the label colors only follow a change after another resetConfig.

Two colors show the effect. Suppose dmaColors holds 0xFFFF0000 and 0xFF0000FF when the renderer is constructed, and later holds 0xFF00FF00 and 0xFF0000FF. Under the present code the nDMA paint factory returns a paint for 0xFF00FF00 on its next run, while lines still contains a ColorSpan for 0xFFFF0000. The line is green and its DDD text is red. With the new code, the next buildLabel call sees that the list differs from the one behind the spans and rebuilds them, so the DDD text is green as well.

The cause is the lifetime of the copy, so the label has to check the colors when it is built. One option is to require every piece of code that changes the colors to call resetConfig, but that leaves the trap in place and depends on discipline elsewhere. The opposite option, freezing the paint colors in resetConfig too, would make both sides agree, but the lines would then stop following a color change that they follow today. Moving the label to the live colors is the only direction that takes nothing away.

I could build new ColorSpan objects on every buildLabel call. That is correct, but a label is probably rebuilt often while the user moves across the chart, and the colors almost never change. I prefer to remember the colors that the spans were made from and rebuild only when the current ones differ. The price is one small list copy and one comparison per label. The copy matters: if I kept a reference to dmaColors itself and someone replaced an element in place, the comparison would be made between an object and itself, and the change would go unnoticed. toList gives me a separate snapshot that compares by content.

Replacing the span objects brings one risk of its own. buildLabel clears and refills the shared buffer from textBuilder(), and SpannableStringBuilder.clear() is only certain to drop text. Depending on the flags a span was set with, the span may survive as an empty range and grow again when text is appended. Reusing the same ColorSpan objects hides this, because setting an attached span again just moves it. Once new objects take their place, an old one could linger and compete with the new color. I have not confirmed which flags SpanUtils uses, so I remove the old spans explicitly before I replace them. removeSpan does nothing for a span that is not attached, so the call is safe in either case.

The refresh belongs directly after the buffer is cleared and before the prefix is appended. At that point the old label is already gone, so removing spans cannot strip color from text that is still in use. Doing the removal in resetConfig would be worse, because the buffer returned by the last buildLabel could lose its colors before the next label is built.

With that in place, resetConfig no longer needs to touch the spans and only registers the line configurations. On a new renderer lines starts empty, and so does the remembered color list, so the first buildLabel call fills both. If dmaColors is itself empty, the lists are equal and lines stays an empty array, which is also what the present mapping produces. A call to resetConfig after a color change still leads to a correctly colored label, because the next buildLabel makes the comparison.

The header comment and the comment in resetConfig both describe the cached colors, so they become false and have to be rewritten. Nothing changes in signatures, in the prefix text or in the value extractors. The only difference a caller can notice is that the label colors are up to date.

A test should build a label, change the DMA colors without calling resetConfig, build a label again, and check that the segments carry the new colors. It should also check that no ColorSpan from the first label remains in the returned buffer. A second case should replace one color in place, if dmaColors allows that, and a third should build two labels with unchanged colors and expect the same colors in both.

@@ -1,8 +1,9 @@
 /*
  * Draws DMA as two lines and builds its legend label for one KLine. resetConfig, called from init,
- * caches span colors and registers a value extractor and a paint factory per key. buildLabel
- * rewrites the shared text buffer with the parameter prefix, then adds colored DDD and DDDMA
- * segments.
+ * registers a value extractor and a paint factory per key. buildLabel rewrites the shared text
+ * buffer with the parameter prefix, then adds colored DDD and DDDMA segments. The label spans are
+ * rebuilt whenever the current DMA colors differ from the ones they were made from, so the label
+ * always matches the lines.
  */
 package com.jalravex.chart.render.kline
 
@@ -21,17 +22,19 @@
 
     private val formatter = DecimalFormatter("0.000", 3)
 
+    // Label spans, one per DMA color. Only refreshSpans replaces them.
     private var lines: Array<ColorSpan> = emptyArray()
+
+    // Snapshot of the colors that the spans in lines were made from.
+    private var spanColors: List<Int> = emptyList()
 
     init {
         resetConfig()
     }
 
     override fun resetConfig() {
-        val colors = IndicatorCalculator.current().dmaColors
-        // The span colors are copied here, but the paint factories below read the current colors
-        // each time they run, so the label colors only follow a change after another resetConfig.
-        lines = colors.map { ColorSpan(it, 10) }.toTypedArray()
+        // No colors are copied here: the paint factories below read the current colors each time
+        // they run, and buildLabel checks them for the label spans.
         configs()["nDMA"] = LineConfig<KLine>({ kline ->
             kline.dma?.diff?.toFloat() ?: Float.NaN
         }, { PaintFactory.create(IndicatorCalculator.current().dmaColors[0]) })
@@ -48,6 +51,8 @@
 
     override fun buildLabel(kline: KLine): SpannableStringBuilder {
         textBuilder().clear()
+        // The old label is gone by now, so outdated spans can be replaced safely.
+        refreshSpans()
         textBuilder().append("(${DmaParams.first()},${DmaParams.second()},${DmaParams.third()})  ")
         // With params 10, 50 and 10, the prefix "(10,50,10)  " makes start 12, so spans begin
         // after it.
@@ -71,5 +76,21 @@
         return textBuilder()
     }
 
+    /**
+     * Rebuilds the label spans if the current DMA colors differ from the ones in use.
+     */
+    private fun refreshSpans() {
+        // toList copies, so a color replaced in place is noticed as well.
+        val colors = IndicatorCalculator.current().dmaColors.toList()
+        if (colors == spanColors) {
+            return
+        }
+        // Clearing the text may leave a span attached with an empty range, so detach the old ones
+        // before new objects take their place.
+        lines.forEach { textBuilder().removeSpan(it) }
+        lines = colors.map { ColorSpan(it, 10) }.toTypedArray()
+        spanColors = colors
+    }
+
     companion object
 }
